A floating action mode started by runWithActionMode stays up until its completion signal fires, which can take a while. If the anchor view is laid out again in that time, for example because the keyboard opens or its text reflows, nothing here tells the mode that its content has moved. The toolbar can then sit over the content or point at an empty spot.

Callers should be able to ask for the toolbar to keep up with the anchor's layout for as long as the mode is held. Callers that do not ask should see no change.

runWithActionMode takes the host's view as its anchor, gets a floating mode started, and then suspends on completion.done.await() until the signal fires or the caller is cancelled. Between the start and the finally block it does nothing with the mode. That is fine for a toolbar that is up for a moment, but the function is written to hold it for as long as the completion takes.

The platform asks a floating mode's callback for a content rect and places the toolbar by the answer. After the start, it asks again when someone calls invalidateContentRect on the mode. The wait makes no such call, so a rect given at the start can go stale. The callback probably works the rect out afresh on each query; that still has to be checked, because a fixed rect would make this option useless.

Take an anchor whose content rect is (100, 200, 400, 240) when the mode starts. A layout pass then moves that content down to (100, 500, 400, 540) inside the view. At present the function is parked in await() and the toolbar keeps to the band at 200 to 240. With following on, the layout pass reaches a listener that invalidates the rect, the callback is asked again, and the toolbar is placed by 500 to 540. A plain runWithActionMode(request) creates no follower, so both follower calls are skipped and the wait runs as it does today.

I make this an optional parameter that defaults to false. Re-querying on every layout is extra work, and some hosts may already refresh the mode themselves, so switching it on for everyone would be a behaviour change nobody asked for. A separate public function to refresh the rect would be smaller, but every caller would then need its own listener and its own cleanup. This function already owns the mode's lifetime and has a finally block, so it is the natural place to pair the two.

A layout listener fits better than polling or a pre-draw hook: it fires when the anchor is laid out and stays silent otherwise. I do not filter on the old and new bounds. Text can reflow inside a view whose own bounds stay the same, and that is one of the cases that matters. Pure scrolling inside the view need not cause a layout, so it stays outside this option, and the comment promises only layout.

Threading needs care, because the function may be called off the view's thread and a view's listener list is not safe to touch from elsewhere. I post both the registration and the removal, even when already on the right thread. If one ran directly and the other were posted, a quick cancellation could remove the listener before it was added and leave it behind. Posting both keeps them in order. The cost is a short gap between the mode starting and the listener going on, so the registering task also invalidates once, which covers a layout that lands in that gap.

The follower reads the host's handle each time it fires instead of capturing a mode. When the show itself is posted, there may be no mode yet at the moment the follower is created, and the posted show probably sets handle when it runs. A null handle simply means there is nothing to refresh. I stop the follower first in the finally block, ahead of released.reset(), so that a failure in the reset cannot leave the listener registered. Cancellation goes through the same block and needs no separate handling.

A test should pin down four things. With the option on, a layout of the anchor while the mode is held leads to a fresh content rect query. After completion, and likewise after cancellation, once the view's queue has drained, a further layout causes none. Cancelling before the queue has run at all still leaves no listener on the view. With the option left out, no listener is ever registered.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.actionmode.FloatingModeCallback
 import app.actionmode.ModeAction
 import app.actionmode.ModeCallbacks
@@ -19,9 +20,15 @@
 
 // Shows the floating action mode (posting to the view's thread when called off it)
 // and keeps it until the completion signal fires, then tears it down.
-internal suspend fun ModeHost.runWithActionMode(request: ModeRequest) {
+// With followLayout the mode asks for its content rect again whenever the view is laid out, so
+// the toolbar stays by content that moves or reflows while the mode is up.
+internal suspend fun ModeHost.runWithActionMode(
+    request: ModeRequest,
+    followLayout: Boolean = false,
+) {
     val released = state
     val anchor = view
+    val follower = if (followLayout) LayoutFollower(this, anchor) else null
     val completion = ModeCompletion()
     var callbacks = ModeCallbacks(
         completion,
@@ -44,9 +51,11 @@
         handle = mode
     }
     try {
+        follower?.start()
         // Cancellation also ends the wait and still runs the teardown below.
         completion.done.await()
     } finally {
+        follower?.stop()
         released.reset()
         if (Looper.myLooper() != anchor.handler?.looper) {
             val hide = pendingHide ?: HideModeTask(5, this).also { pendingHide = it }
@@ -60,6 +69,35 @@
     }
 }
 
+// Refreshes the content rect of the host's current mode on every layout of the anchor.
+private class LayoutFollower(
+    private val host: ModeHost,
+    private val anchor: View,
+) : View.OnLayoutChangeListener {
+    // Both calls always post, even on the view's thread, so a stop can never overtake its start.
+    fun start() {
+        anchor.post {
+            anchor.addOnLayoutChangeListener(this)
+            // Covers a layout that ran after the mode started but before this task.
+            refresh()
+        }
+    }
+
+    fun stop() {
+        anchor.post { anchor.removeOnLayoutChangeListener(this) }
+    }
+
+    // Not filtered by bounds: content can reflow inside a view that keeps its size.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) = refresh()
+
+    private fun refresh() {
+        host.handle?.invalidateContentRect()
+    }
+}
+
 internal suspend fun ValueOwner.holdValue(value: ValueSource) {
     try {
         // The holder exposes the value only while its source is pending; completion, failure or
